When a boarding pass arrives without a usable QR code, the bag-drop screen still tells the passenger to scan one, and nothing explains why no code appears. A blank QR URL is even treated as a real one. In these cases the first step should say that the code is unavailable and what to do instead. Passes with a QR code must look as they do today.

The first `StepView.Model` always uses `postbooking_scan_qr_to_print_bag_tag` and `postbooking_position_phone_to_scan_qr`, whatever the navigation arguments contain. The QR source is only examined afterwards: `decodeImageBase64` yields a bitmap or null, and on null the code tries `qrCodeUrl`. If that is null too, the `let` is skipped in silence. The cause is therefore one of order. The steps are fixed before the screen knows whether there is anything to scan, so the failure never reaches the passenger.

I want to settle the QR source first and let the first step depend on it. The decoding moves above the steps list, `qrCodeUrl` becomes a local that is null for blank text, and `hasQrCode` is true when either source remains. Dropping the first step would be shorter, but the list would then open with attaching a tag that the passenger has no way of getting. Showing `img_qr_code` on its own is worse, since it could be mistaken for a real code. Replacing the title and instruction of step 0 keeps the numbering from 0 to 3 and puts the explanation where the passenger is already reading.

Take a null `qrCodeImageBase64` with a null `qrCodeUrl`. Today no image is loaded, yet step 0 asks for a scan. With the change the image handling is the same, but step 0 reads "QR code not available" and sends the passenger to a staff member. Now take the same null image with a `qrCodeUrl` of three spaces. Today that string is not null, so `loadImage` receives it and `show` is called on a view with nothing real to display. With the change it counts as missing, `show` is not called, and step 0 carries the same message. A decodable image, or a URL with any non-blank text, still gives the scan texts and the same loading calls.

Two limits remain. A well-formed URL whose download fails still counts as a QR code, because the decision is made before loading starts; covering that would need a failure callback, and I would have to check whether `loadImage` offers one. The two new texts are English literals, whereas the neighbouring texts come from string resources, so they will need resource entries before they can be translated. The `scan_to_print` picture also stays on the step, as I have no better drawable for this case.

Tests should pin down four inputs: a decodable image, no image with a real URL, no image with a null URL, and no image with a blank URL. The first two should show the scan texts and the QR view. The last two should show the unavailable message and make no call to `loadImage`. It is also worth checking that the layout hides `qrCodeImage` by default, which the existing `show` calls suggest is probably so.

@@ -59,13 +59,31 @@
         // When binding is null after inflation, no steps, image or button handler are set up.
         binding?.apply {
 
+            // Yields null when the base64 string is missing or cannot be decoded, which leads to
+            // the URL fallback below.
+            val image =
+                CoreUtils.decodeImageBase64(navArgsLazy.value.qrCodeImageBase64)
+
+            // A blank URL cannot be loaded, so it counts as missing.
+            val qrCodeUrl = navArgsLazy.value.qrCodeUrl?.takeIf { it.isNotBlank() }
+            val hasQrCode = image != null || qrCodeUrl != null
+
             // Steps are numbered 0 to 3 in display order. A null gate or closing time is formatted
-            // as an empty string instead of failing.
+            // as an empty string instead of failing. Without a QR code the first step says so
+            // instead of asking for a scan.
             val steps = listOf(
                 StepView.Model(
                     0,
-                    getString(R.string.postbooking_scan_qr_to_print_bag_tag),
-                    getString(R.string.postbooking_position_phone_to_scan_qr),
+                    if (hasQrCode) {
+                        getString(R.string.postbooking_scan_qr_to_print_bag_tag)
+                    } else {
+                        "QR code not available"
+                    },
+                    if (hasQrCode) {
+                        getString(R.string.postbooking_position_phone_to_scan_qr)
+                    } else {
+                        "Ask a staff member at the bag drop to print your bag tag."
+                    },
                     null,
                     R.drawable.scan_to_print,
                 ),
@@ -104,11 +122,6 @@
             stepsView.setLayout(true, 16f, 20f)
             stepsView.setList(steps)
 
-            // Yields null when the base64 string is missing or cannot be decoded, which leads to
-            // the URL fallback below.
-            val image =
-                CoreUtils.decodeImageBase64(navArgsLazy.value.qrCodeImageBase64)
-
             qrCodeImage.let { qrCodeImageView ->
                 if (image != null) {
                     // The placeholder drawable is passed for loading, and the image is not cropped
@@ -120,9 +133,9 @@
                     )
                     qrCodeImageView.show()
                 } else {
-                    // When there is neither a decodable image nor a URL, nothing is loaded and
-                    // show is not called.
-                    navArgsLazy.value.qrCodeUrl?.let {
+                    // When there is neither a decodable image nor a usable URL, nothing is loaded
+                    // and show is not called. The first step then tells the passenger what to do.
+                    qrCodeUrl?.let {
                         qrCodeImageView.loadImage(
                             it,
                             R.drawable.img_qr_code,
